A collapsed related account only opens when the user hits the small arrow; tapping anywhere else on the account row does nothing, and an open account can only be closed from the arrow under its last detail row. The whole row should open and close the account.

Today getGroupView attaches a click listener to rl_relatedaccount_group that only calls v.setActivated(false). Because that view consumes the tap, the ExpandableListView never sees it, so the row itself is inert. Opening happens only through the listener on holder.imageViewCollapse, which stores the tapped group, shows the progress dialog, asks the presenter for member info and lets onGetMemberInfo expand the group. Closing happens only through the collapse arrow on the last child. Probably rl_relatedaccount_group spans most of the row, so most taps land on a dead area.

I do not want to simply stop consuming the row tap and let the list expand natively, because then the group would open without the member-info fetch and the children would show whatever stale or empty fields the object holds. Instead the row tap reuses the arrow path by calling holder.imageViewCollapse.performClick() while the group is collapsed; performClick runs the listener even though the arrow is a plain ImageView, and holder is already final. That avoids duplicating the network check, the dialog and the bookkeeping of relatedInfo, groupPos and viewGroup. While the group is expanded the arrow is GONE and its fetch makes no sense, so the row tap calls mexpandablelistview.collapseGroup(groupPosition), the same call the child's collapse arrow makes. I read the state from mexpandablelistview.isGroupExpanded rather than the isExpanded parameter, because a recycled view's listener should reflect the state at tap time.

Examples: group 2 collapsed with network, tapping the row now does nothing; afterwards it requests member info and, on reply, expandGroup(2, true) runs. Group 2 expanded, tapping the row now does nothing; afterwards group 2 collapses. Without network the arrow path does nothing, so a row tap still does nothing, as before. Rapid double taps can send two requests, exactly as double taps on the arrow already can.

The class header claims expansion is not driven by tapping the row, so that comment has to change, and the "Prevent group expandable" comment goes too. A test should pin that a row tap on a collapsed group triggers one getMemberInfo call and that a row tap on an expanded group collapses it without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows related member accounts as an expandable list: each group row is a parent account with
  * name, relationship, member type and an optional profile picture, and its child rows show contact
- * details. Expansion is driven by the group's arrow, not by tapping the row: the arrow asks the
+ * details. Expansion is driven by the group's arrow or by tapping the row, which collapses an
+ * already expanded group: the arrow, or a row tap on a collapsed group, asks the
  * related-accounts presenter for member info, and onGetMemberInfo copies the reply into the
  * group's object and expands that group. Profile pictures load one at a time through a chain
  * started by loadFirstImage and continued by onSuccess, with size as the shared cursor. Every
@@ -317,8 +318,14 @@
 		relativeLayoutGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prevent group expandable
+				// The row consumes the tap so the list never expands without member info: an
+				// expanded group collapses, a collapsed one goes through the arrow's request.
 				v.setActivated(false);
+				if (mexpandablelistview.isGroupExpanded(groupPosition)) {
+					mexpandablelistview.collapseGroup(groupPosition);
+				} else {
+					holder.imageViewCollapse.performClick();
+				}
 			}
 		});
 		return view;
